Several payment screen tests claim that nothing is sent, but they check this before a request could have arrived. The empty number test counts records straight after the click. The timeout, 400 and last attempt cases look only at the toast or the started screen, so a callback that shows the failure toast and still registers the person again would pass. A duplicate registration is exactly what these tests should catch. Make every "sends nothing" case able to fail on a late request, make each expected retry prove a new registration, and keep the Volley success and failure checks independent of each other.

The tests around the registration callback make two kinds of claim: that something is sent again, and that nothing is sent. The first kind can be awaited with waitUntil. The second kind needs time to pass before the check, because requests travel on background threads and reach the backend a little after the call that starts them. Most of the present negative checks do not allow for that.

The clearest case is emptyNumberShowsToastAndPostsNothing. It adds the sizes of backend.personnes and backend.telephonesPaiement, clicks valider, reads the toast and compares the sum at once. Suppose both lists hold 2 records, so posted is 4, and a broken screen shows the toast but still posts the number. The comparison would most likely run while the request is still on its way, find 4 again and pass. The record would arrive after the test had ended.

The timeout case is weaker still. Its comment says the person is not sent again, because a timeout may come after the server took the record. The only assertion is that the latest toast reads "Operation echouee". A callback that shows this toast and then registers again satisfies it completely. The same holds for the error that follows the MAX_TENTATIVES retries, which also checks only the toast.

The 400 case does look at nextStartedActivity, but immediately. A wrongly repeated registration would open the receipt only after its answer had come back, so the queue is empty at that moment whether or not the callback retried. There is no check on the backend count there either.

The 400 case has a second problem. It uses the same callback object that has just retried three times, for 500, 404 and the ConnectException. MAX_TENTATIVES is a limit per callback, as the loop in the other test shows, and it is evidently at least 3. If it is exactly 3, the callback has no attempts left when the 400 arrives, and it would stop for any code. The test would then say nothing about 400 itself. Giving the 400 to a new callback makes the status code the only reason to stop.

The finish case already has the right idea: it sleeps for 1000 milliseconds before it compares backend.personnes.size, and its comment explains that an absence can't be awaited. I want that idea in one place, used by every case that needs it. A private function, assertSendsNothing, takes the action, records both list sizes before running it, waits, and then checks both lists and the started activity. Recording the sizes inside the function also removes the chance of taking the snapshot after the action by mistake.

I do not want to keep a plain Thread.sleep there. Robolectric normally runs a test on the main thread, so while it sleeps, nothing posted to the main looper is executed. Answers are probably delivered on that looper, and a receipt opened by a stray answer would then never show up in nextStartedActivity. So the wait is ten steps of 100 milliseconds, and after each step the main looper is idled. The total stays at one second, as in the finish case today.

Another way would be to use waitUntil with an inverted condition, but it would return as soon as the condition holds, and "no new record" holds from the start. Raising the pause well above a second would buy little, since the backend is probably local to the test process. The price of my choice is time: five cases each wait a second where only one does now. I accept that, because a quick check that cannot fail has no value.

The two lists get separate comparisons instead of one sum. With the sum, a failure only says that some count is off. With separate messages, "personnes" or "telephonesPaiement" names the list that grew, which points at either the registration or the payment number post.

The toast assertions go inside the action passed to assertSendsNothing, right after the call that should produce them. They are read at the same moment as today, so a later toast cannot interfere with them. The texts remain the same, and ShadowToast.reset() still comes before the error after the last attempt, so that toast cannot be left over from an earlier case.

The positive side has a smaller gap. The loop over MAX_TENTATIVES says that each error leads to a new registration and a receipt, but it waits only for receiptOpened(). A callback that opened the receipt on a 500 without registering would pass every round. The retry test already waits for a larger backend.personnes.size together with the receipt, so I put that pair into assertRegistersAgain and use it in both tests. With 4 records before a round, the wait can now end only when a fifth exists and its receipt has been opened. I keep the comparison as "greater than", as it is now, since the purpose is to prove that a registration happened.

The Volley test mixes its two results in a similar way. One callback object serves both requests, and failed is never checked between them. If the request for the city list called onSuccess and then onFail, failed would already be true, and the waitUntil after the second request would end at once without telling us anything about the closed port. Asserting that failed is still false after the first answer closes that gap. Setting answer back to null before the second request, and asserting that it is still null afterwards, covers the opposite mistake, where a refused connection also reports success.

As an example, take a timeout on a callback that wrongly retries, with backend.personnes.size at 4. Today the toast matches and the test continues, while the fifth record arrives unnoticed. With the new check, the size is stored as 4, the toast is read, a second passes, and the comparison of 4 with 5 fails under the message "personnes". With a correct callback, the size stays at 4, no screen is started, and the test goes on to the retry loop.

The class comment has to follow, since it mentions only the finished activity as a case where nothing is sent. The imports gain Looper and assertFalse. These tests are themselves the safeguard, so no further test is needed. It would still be worth making the callback retry on a timeout locally for a moment, to confirm that the timeout case then fails.

@@ -1,12 +1,14 @@
 package com.ralrivan.test.app
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import com.alroza.mhr.service.VolleyRequest
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,9 +27,10 @@
  * Exercises the payment screen against the backend, with "form_test" seeded as the form screen
  * leaves it. One test follows a validated payment to the stored record and the receipt. Others
  * feed the registration callback chosen answers and failures directly, checking when it registers
- * again and when it stops with a failure toast. They also check that it sends nothing once the
- * activity is finished. The last test checks VolleyRequest.get on a served path and on a closed
- * port.
+ * again and when it stops with a failure toast. They also check that it sends nothing once it has
+ * stopped or the activity is finished, after a pause in which a stray request would arrive. The
+ * last test checks VolleyRequest.get on a served path and on a closed port, and that each request
+ * calls only the callback method meant for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaiementActivityTest {
@@ -48,6 +51,36 @@
      */
     private fun receiptOpened(): Boolean =
         shadowOf(activity).nextStartedActivity?.component?.className == Quitance_View::class.java.name
+
+    /**
+     * Runs an action that must register the person again, and waits for both the new record on the
+     * backend and the receipt that its answer opens.
+     */
+    private fun assertRegistersAgain(action: () -> Unit) {
+        val posted = backend.personnes.size
+        action()
+        waitUntil { backend.personnes.size > posted && receiptOpened() }
+    }
+
+    /**
+     * Runs an action that must send nothing. An absence can't be awaited, so this gives a wrongly
+     * sent request time to reach the backend, and its answer time to come back. Only then does it
+     * check that neither backend list grew and that no screen was started.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val personnes = backend.personnes.size
+        val telephones = backend.telephonesPaiement.size
+        action()
+        // The test runs on the main thread, so sleeping alone would hold back anything posted to
+        // the main looper, such as the handling of an answer.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("personnes", personnes, backend.personnes.size)
+        assertEquals("telephonesPaiement", telephones, backend.telephonesPaiement.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun validatedPaymentReachesBackendAndOpensReceipt() {
@@ -73,12 +106,11 @@
 
     @Test
     fun emptyNumberShowsToastAndPostsNothing() {
-        val posted = backend.personnes.size + backend.telephonesPaiement.size
-        activity.findViewById<View>(R.id.valider).performClick()
-        assertEquals("Veuillez saisir le numéro de paiement", ShadowToast.getTextOfLatestToast())
-        // Neither backend list grew, and no price was stored, because the check returns before any
-        // write.
-        assertEquals(posted, backend.personnes.size + backend.telephonesPaiement.size)
+        assertSendsNothing {
+            activity.findViewById<View>(R.id.valider).performClick()
+            assertEquals("Veuillez saisir le numéro de paiement", ShadowToast.getTextOfLatestToast())
+        }
+        // No price was stored either, because the check returns before any write.
         assertNull(activity.getSharedPreferences("form_test", Context.MODE_PRIVATE).getString("prix", null))
     }
 
@@ -89,50 +121,55 @@
         val callback = PaiementActivityValiderPaiement2Callback(activity)
         val call = ApiCovidConst.getServices().registerPerson(HashMap())
         for (code in listOf(500, 404)) {
-            val posted = backend.personnes.size
-            callback.onResponse(call, Response.error(code, ResponseBody.create(null, "")))
             // A 500 or a 404 makes the callback register the stored record again, and the new
             // answer opens the receipt.
-            waitUntil { backend.personnes.size > posted && receiptOpened() }
-        }
-        val posted = backend.personnes.size
-        callback.onFailure(call, ConnectException("coupure"))
-        waitUntil { backend.personnes.size > posted && receiptOpened() }
-
-        // A 400 is not retried: it shows a failure toast and starts no screen, since receiptOpened
-        // already took the earlier intents.
-        callback.onResponse(call, Response.error(400, ResponseBody.create(null, "")))
-        assertEquals("Operation echouee", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+            assertRegistersAgain {
+                callback.onResponse(call, Response.error(code, ResponseBody.create(null, "")))
+            }
+        }
+        assertRegistersAgain { callback.onFailure(call, ConnectException("coupure")) }
+
+        // A 400 is not retried: it shows a failure toast, registers nobody and starts no screen.
+        // The callback is a new one with all its attempts left, so only the code can stop it.
+        assertSendsNothing {
+            PaiementActivityValiderPaiement2Callback(activity)
+                .onResponse(call, Response.error(400, ResponseBody.create(null, "")))
+            assertEquals("Operation echouee", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun registrationStopsRetryingAfterTimeoutLastAttemptOrFinish() {
         val call = ApiCovidConst.getServices().registerPerson(HashMap())
         // A timeout may come after the server took the person: not sent again
-        PaiementActivityValiderPaiement2Callback(activity).onFailure(call, SocketTimeoutException())
-        assertEquals("Operation echouee", ShadowToast.getTextOfLatestToast())
+        assertSendsNothing {
+            PaiementActivityValiderPaiement2Callback(activity).onFailure(call, SocketTimeoutException())
+            assertEquals("Operation echouee", ShadowToast.getTextOfLatestToast())
+        }
 
         val callback = PaiementActivityValiderPaiement2Callback(activity)
         // Each of MAX_TENTATIVES server errors on one callback still leads to a new registration
         // and a receipt.
         repeat(PaiementActivityValiderPaiement2Callback.MAX_TENTATIVES) {
-            callback.onResponse(call, Response.error(500, ResponseBody.create(null, "")))
-            waitUntil { receiptOpened() }
+            assertRegistersAgain {
+                callback.onResponse(call, Response.error(500, ResponseBody.create(null, "")))
+            }
         }
         // Clearing toasts ensures the failure toast checked below comes from the next error and
         // not from an earlier one.
         ShadowToast.reset()
-        callback.onResponse(call, Response.error(500, ResponseBody.create(null, "")))
-        assertEquals("Operation echouee", ShadowToast.getTextOfLatestToast())
-
-        val posted = backend.personnes.size
-        // Once finished, a retryable 404 sends nothing. The sleep gives any request time to
-        // arrive, since an absence can't be awaited.
+        assertSendsNothing {
+            callback.onResponse(call, Response.error(500, ResponseBody.create(null, "")))
+            assertEquals("Operation echouee", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Once finished, a retryable 404 sends nothing, even on a callback with all its attempts
+        // left.
         activity.finish()
-        PaiementActivityValiderPaiement2Callback(activity).onResponse(call, Response.error(404, ResponseBody.create(null, "")))
-        Thread.sleep(1000)
-        assertEquals(posted, backend.personnes.size)
+        assertSendsNothing {
+            PaiementActivityValiderPaiement2Callback(activity)
+                .onResponse(call, Response.error(404, ResponseBody.create(null, "")))
+        }
     }
 
     @Test
@@ -153,8 +190,13 @@
         VolleyRequest.get(activity, ApiCovidConst.PATH_GET_VILLE, callback)
         waitUntil { answer != null }
         assertTrue(answer!!.contains("Bobo-Dioulasso"))
+        // A failure already reported here would end the wait below before the second request fails.
+        assertFalse(failed)
+
+        answer = null
         // Nothing listens on port 1
         VolleyRequest.get(activity, "http://localhost:1/", callback)
         waitUntil { failed }
+        assertNull(answer)
     }
 }
